Collecting an indexed-mapped flow costs more than it should each time a collection starts. Every direct invocation of the flow body makes a fresh copy of the body object just to run it, and when the source suspends, completion has to pass back through that copy although nothing is left to do there. Screens that restart such flows often pay this on every restart. Starting a collection should avoid that overhead. Emitted values, indexes starting at 0 for each collection, failures and completion must stay as they are, and bodies obtained through create must keep working.

The body of the indexed map has one job: wrap the downstream collector and the transform in a `collectIndexed` collector and collect the source flow into it. Today `invoke` does not do that itself. It calls `ContinuationBase.recreate(obj2, obj, this)`, which probably goes through `create`, casts the result to this same class and calls `invokeSuspend` on it. So each collection allocates a second body object whose main purpose is to carry `collector` and `label` through a single suspension point.

That suspension point is the last thing the body does. Once `collect` completes, the comment in `invokeSuspend` says it plainly: the source has finished and the body returns `Unit`. A state machine earns its keep when there is work to continue after a suspension. Here the only work after resumption is to pass on a failure, if there is one, and finish, and the caller's own continuation can receive both directly. The copy is pure overhead on the start path, and its resume is an extra hop on the completion path.

I want `invoke` to hand the caller's continuation, `obj2`, straight to the source flow's `collect`, along with a new indexed collector built around `obj`. The saving is per collection, not per emitted value, so it matters most for short flows that are restarted often. The per-value path is outside this: `FlowMapIndexedContinuation` holds the same collector type and takes a continuation in its constructor, so I leave the collector class and how it is constructed alone.

The tempting alternative is to keep one body object and reuse it by resetting `label` and `collector`. That would be wrong, because two collections of the same flow can overlap and would overwrite each other's state. Storing the indexed collector in a field fails for the same reason, and the existing comment already warns that repeated collections must never share an index. Direct collection reads only `flow` and `transform` and writes nothing to the shared body, so overlapping calls stay independent.

I cannot simply drop `invokeSuspend`. A body made through `create` can still be started as a coroutine by other code, and that route needs `label` and `collector`. Both routes should build the collector in the same way, so I put the construction and the `collect` call in one private method, `collectInto`, which takes the downstream collector and the continuation to use. `invokeSuspend` still sets `label` to 1 before collecting and passes itself; `invoke` passes the caller's continuation.

Take a source that emits "a" and "b" without suspending, with a transform that joins index and value. Under the present lines a call to `invoke` makes one copy, the copy moves `label` from 0 to 1, downstream gets "0a" and "1b", and the call ends with `Unit`. Under the new lines downstream gets the same two values and `invoke` returns `Unit.unitValue`, but no copy exists and no `label` changes. If the source suspends between the two values, `invoke` returns `COROUTINE_SUSPENDED` in both cases. Today the finished source resumes the copy at label 1, which then completes the caller; afterwards the finished source resumes the caller directly.

One detail deserves care. When `collect` returns without suspending, I return `Unit.unitValue` explicitly rather than whatever it gave back, which keeps the synchronous result exact. After a suspension the caller's continuation receives the value the source completes with. That is probably `Unit` for every flow in the program, and callers probably ignore it, but it is worth checking custom flows. A failure, whether thrown at once or delivered on resume, still reaches the caller. Coroutine traces may show one frame fewer.

Tests should pin down that collecting the same mapped flow twice gives indexes from 0 both times, also when the two collections overlap; that a source which suspends before finishing still completes its caller exactly once; and that a source failing after a suspension delivers that exception to the caller. A further case should start the body through `create` and check that it emits the same values. The class comment and the note on `collector` also have to say that a direct call does not use the stored state.

@@ -2,13 +2,14 @@
  * Serves as the flow body for an indexed map. When collected, it wraps the downstream collector
  * and the transform in a collectIndexed collector and collects the source flow into it, so each
  * source value reaches downstream as transform(index, value). A new collectIndexed instance is
- * built on each run, so every collection starts its index at 0. Label 0 starts the collection and
- * label 1 resumes after it finishes.
+ * built on each run, so every collection starts its index at 0. A direct invoke hands the caller's
+ * continuation to the source flow and makes no copy of this body. Only a body made by create and
+ * run through invokeSuspend keeps state: label 0 starts the collection and label 1 resumes after
+ * it finishes.
  */
 package com.cynorix.productinfra.avatar.liveediting.fallback;
 
 import kotlin.coroutines.Continuation;
-import app.ui.ContinuationBase;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.Flow;
 import app.ui.Function2;
@@ -22,7 +23,8 @@
 public final class FlowExtensionsKt$mapIndexed$1 extends SuspendLambda implements Function2 {
     public final Flow flow;
     /**
-     * Receives the downstream collector through create; it is read once, when collection starts.
+     * Receives the downstream collector through create; it is read once, when invokeSuspend starts
+     * the collection. A direct invoke neither reads nor sets it.
      */
     public Object collector;
     public int label;
@@ -45,7 +47,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FlowExtensionsKt$mapIndexed$1) ContinuationBase.recreate(obj2, obj, this)).invokeSuspend(Unit.unitValue);
+        // Nothing is left to do after collect, so the caller's continuation can wait for the source
+        // flow itself. This only reads final fields, so overlapping collections stay independent.
+        Continuation continuation = (Continuation) obj2;
+        if (collectInto((SuspendFunction) obj, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.unitValue;
+    }
+
+    /**
+     * Collects the source flow into the given downstream collector, passing each value through the
+     * transform with its index. The continuation is resumed when a suspended collection finishes.
+     */
+    private Object collectInto(SuspendFunction suspendFunction, Continuation continuation) {
+        // Created here rather than stored as a field, so that repeated collections never share
+        // an index.
+        FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1 flowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1 = new FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1(this.transform, suspendFunction);
+        return this.flow.collect(continuation, flowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1);
     }
 
     @Override
@@ -61,14 +80,9 @@
         } else {
             NullChecks3.throwOnFailure(obj);
             SuspendFunction suspendFunction = (SuspendFunction) this.collector;
-            Flow flow = this.flow;
-            Function3 function3 = this.transform;
-            // Created here rather than stored as a field, so that repeated collections never share
-            // an index.
-            FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1 flowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1 = new FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1(function3, suspendFunction);
             this.label = 1;
             // When collect completes, the source flow has finished and the body returns Unit.
-            if (flow.collect(this, flowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1) == coroutineSingletons) {
+            if (collectInto(suspendFunction, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
